Back on the main screen never goes back. From a genre list, search results or Settings it only shows "Press once again to exit!", and a second press closes the app.

Back should return to the page shown before, with its title, filter and search, and ask about exit only on the page where the user started. With the drawer open, Back should close it. Reopening a page already passed through should not lengthen the way back. The page and the way back should survive rotation, and search results should keep their query in the search box.

`onBackPressed` knows only one thing, the time of the previous press. If `back_pressed + 3000` is later than the current time, it calls `super.onBackPressed()` and `finishAndRemoveTask()`; otherwise it shows the toast. It never looks at which page is in the container. The activity could not use that information anyway, because nothing records where the user was before.

The cause lies in how pages are opened. `showPage` replaces the fragment in `R.id.container` and commits without a back stack entry. What makes a page what it is sits in several places: `mTitle` in the activity, and `AppHelper.groupFilter`, `AppHelper.categoryFilter` and `AppHelper.searchQuery` as static fields. `onNavigationDrawerItemSelected` sets the three static fields to empty strings before it opens the next page, so the old filter is gone by the time anyone could want it.

The obvious alternative is `addToBackStack` in `showPage`. I reject it because the fragment manager would bring back the old fragment but not the title or the static filters. A genre list would return as a fragment whose filter has already been cleared, and the next reload after a sort choice would show plain Home. The sort handlers also go through `showPage`, so every change of sort order would become one more press of Back.

Instead I keep a small record for each page: its position, title, status filter, genre filter and query. The activity holds the record of the page shown and a list of the ones behind it. One method, `showState`, writes a record into `mTitle` and the `AppHelper` fields and then shows a fragment for it, a new one for every page but Comments. The drawer, search, sort and Back all go through it, so the record and the screen stay in step.

The title needs some care. For rows 0 to 6 the current callback does not set `mTitle`; the page probably reports its title when it attaches. I therefore pass the current `mTitle` through for those rows and copy the real title into the record when the page is left or the state is saved. I also avoid `AppHelper.getString` in the callback, because after a recreation the drawer may call it before the helper is initialised.

Take a start on Home, then a genre row `{"Action", "action"}`, then a search for "moon". Today the first Back shows the toast, and a second press within 3000 ms closes the app from the results. With records, the results are on screen and Home and Action lie behind them. The first Back shows page 0 with title "Action", genre filter "action" and an empty query; the second shows Home without a filter; the third shows the toast.

The list must not grow with every tap in the drawer. When the chosen page is already behind the current one, I drop that entry and everything after it, and the current page is not added. Home, Favorites, Follow, Favorites therefore leaves only Home behind, and one Back from Favorites reaches it. Selecting the page already shown reloads it, as it does today, and adds nothing. The comparison ignores the title and uses `Objects.equals`, since a filter comes from `item[1]` and I do not want a null there to throw.

A second search typed inside the results replaces the first one, so Back from any results returns to the list that was searched. A sort choice reloads in place through `reloadPage`. From the results it still shows page 0 with the query left set, exactly as the present lines do, and Back from there again reaches the searched list. Closing the search box takes the same step back, which gives the same page 0 with the same filters that the close listener shows now. If no search is on, the listener reloads page 0 as before.

Returning to a page has to rebuild the options menu, because otherwise Favorites would come back under the Settings menu. `stepBack` calls `invalidateOptionsMenu`, and since `mTitle` is set first, the menu is chosen for the right page. A rebuilt menu brings a new, collapsed `SearchView`, so results reached by Back would lose their query and their close button. When a search is on, `onCreateOptionsMenu` therefore opens the box, fills in the query without submitting it and clears the focus so that the keyboard stays down. That applies whenever the menu is rebuilt over results.

The exit prompt has one trap. Suppose the user presses Back on Home, sees the toast, opens Favorites and presses Back twice, all within three seconds. If `back_pressed` kept its old value, the second of those presses would close the app without a prompt. Every Back that closes the drawer or returns to a page therefore sets it to 0. With the drawer open, Back calls `touchDrawer`, the same call that RIGHT uses, and the page beneath does not change. The toast text and the 3000 ms stay as they are.

Rotation needs more than keeping the list. On recreation the drawer probably selects its own remembered row again, and that row may no longer match the page that Back has reached. I save all records, with the shown one last, in `onSaveInstanceState` and restore them at the end of `onCreate`. Before showing the restored page I execute the pending transactions, so that a page opened by the drawer cannot attach later and overwrite the title. If `AppHelper.pendingSection` chose the page, I leave that page alone and the way back starts anew from it.

Two things remain to be checked. I assume that the drawer makes its first selection while it is being created; a later selection would open its row on top of the restored page. The drawer's highlighted row probably also stays on the row last tapped after a Back, because none of the drawer calls I use here sets a selection without opening the page. I leave that alone, since it affects only the highlight.

The language classes such as `id` and `pl` extend `BaseMain` and override `scheduleUpdates`, `setupAlarm` and `loadCatalog`. None of those changes, and `onNavigationDrawerItemSelected` keeps its signature, so the subclasses that also implement the other callback interface are unaffected. The fragment for Settings is still kept for `onActivityResult`, now also when Back returns to Settings, and the Comments fragment is still reused.

Tests should pin down the walk from Home through a genre and a search and back again, including title, filters and query at each step. They should also cover the shortened list after a repeated drawer choice, a sort choice that adds no step, and a second search that replaces the first. Further cases are closing the search box, Back with an open drawer, and the prompt returning after a step back within three seconds. Finally, a recreation on search results should come back with the same results and the same pages behind them, while a pending section should win over the saved page.

@@ -32,6 +32,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import app.core.AdsManager;
@@ -39,7 +40,8 @@
 
 /**
  * The main screen of the languages that share it (ar en es id pl pt ru vi), as de's and fr's Main:
- * the navigation drawer and its pages, the options menu of each page, search, the badges, the
+ * the navigation drawer and its pages, the way back through the pages visited, the options menu of
+ * each page, search, the badges, the
  * D-pad, and the start-up work (ads, update checks, downloads left unfinished, the server's
  * message). The language's subclass names its app, layout, services and pages.
  */
@@ -60,6 +62,14 @@
     private NavigationDrawer mNavigationDrawerFragment;
     private SearchView mSearchView;
     private String mTitle;
+    /** The key of the visited pages in the saved instance state. */
+    private static final String PAGE_TRAIL = "PAGE_TRAIL";
+    /** The pages Back returns to, the latest last; no page is in it twice. */
+    private final List<PageState> history = new ArrayList<>();
+    /** The page shown; null until the drawer has opened the first one. */
+    private PageState current;
+    /** Whether AppHelper.pendingSection chose a page, which then wins over the saved one. */
+    private boolean sectionRequested;
     private final Runnable runBadge = () -> {
         showBadgeComments();
         showBadgeFavorites();
@@ -104,6 +114,92 @@
 
     private void showPage(Fragment fragment) {
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+    }
+
+    /** Whether a search is on: its results are shown, or Home sorted anew from them. */
+    private boolean isSearching() {
+        return current != null && !current.query.isEmpty();
+    }
+
+    /**
+     * Shows a page with its title, filters and query, and leaves the history as it is.
+     */
+    private void showState(PageState state) {
+        current = state;
+        mTitle = state.title;
+        AppHelper.groupFilter = state.group;
+        AppHelper.categoryFilter = state.category;
+        AppHelper.searchQuery = state.query;
+        Fragment fragment;
+        if (state.page == 6) {
+            if (commentFragment == null) {
+                commentFragment = newPage(6);
+            }
+            fragment = commentFragment;
+        } else {
+            fragment = newPage(state.page);
+        }
+        settingFragment = state.page == 5 ? fragment : null;
+        showPage(fragment);
+    }
+
+    /**
+     * Opens a page from the one shown, to which Back then returns. A page already in the history is
+     * returned to instead: it and the pages after it leave the history.
+     */
+    private void openPage(PageState next) {
+        if (current != null && !next.isSamePlace(current)) {
+            int known = -1;
+            for (int i = 0; i < history.size(); i++) {
+                if (next.isSamePlace(history.get(i))) {
+                    known = i;
+                    break;
+                }
+            }
+            if (known >= 0) {
+                history.subList(known, history.size()).clear();
+            } else {
+                current.title = mTitle;
+                history.add(current);
+            }
+        }
+        showState(next);
+    }
+
+    /**
+     * Shows a page in place of the one shown, with the same title, filters and query; no step for Back.
+     */
+    private void reloadPage(int page) {
+        showState(new PageState(page, mTitle, AppHelper.groupFilter, AppHelper.categoryFilter, AppHelper.searchQuery));
+    }
+
+    /**
+     * Returns to the latest page of the history, with its menu; false when there is none.
+     */
+    private boolean stepBack() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        showState(history.remove(history.size() - 1));
+        invalidateOptionsMenu();
+        return true;
+    }
+
+    /**
+     * Shows the page saved by onSaveInstanceState again, with the history it had.
+     */
+    private void restoreTrail(Bundle savedInstanceState) {
+        ArrayList<Bundle> trail = savedInstanceState.getParcelableArrayList(PAGE_TRAIL);
+        if (trail == null || trail.isEmpty()) {
+            return;
+        }
+        history.clear();
+        for (Bundle state : trail) {
+            history.add(PageState.fromBundle(state));
+        }
+        // The page the drawer has opened attaches now, so that it cannot change the title later.
+        getSupportFragmentManager().executePendingTransactions();
+        showState(history.remove(history.size() - 1));
     }
 
     private void checkAccount() {
@@ -266,8 +362,10 @@
         mSearchView.setOnQueryTextListener(this);
         mSearchView.setOnCloseListener(() -> {
             mSearchView.onActionViewCollapsed();
-            AppHelper.searchQuery = "";
-            showPage(newPage(0));
+            if (!isSearching() || !stepBack()) {
+                AppHelper.searchQuery = "";
+                reloadPage(0);
+            }
             return true;
         });
         mSearchView.setOnQueryTextFocusChangeListener((v, hasFocus) -> {
@@ -315,8 +413,13 @@
     @Override
     public boolean onQueryTextSubmit(String query) {
         if (!query.isEmpty()) {
-            AppHelper.searchQuery = query;
-            showPage(newPage(SEARCH_PAGE));
+            PageState results = new PageState(SEARCH_PAGE, mTitle, AppHelper.groupFilter, AppHelper.categoryFilter, query);
+            if (isSearching()) {
+                // A new search replaces the last one: Back returns to the list searched from.
+                showState(results);
+            } else {
+                openPage(results);
+            }
             mSearchView.clearFocus();
         }
         return false;
@@ -330,8 +433,21 @@
         }
     }
 
+    /**
+     * Closes the open drawer, else returns to the page before; on the first page a second press
+     * within three seconds exits.
+     */
     @Override
     public void onBackPressed() {
+        if (mNavigationDrawerFragment != null && mNavigationDrawerFragment.isDrawerOpen()) {
+            mNavigationDrawerFragment.touchDrawer();
+            back_pressed = 0;
+            return;
+        }
+        if (stepBack()) {
+            back_pressed = 0;
+            return;
+        }
         if (back_pressed + 3000 > System.currentTimeMillis()) {
             super.onBackPressed();
             finishAndRemoveTask();
@@ -364,6 +480,9 @@
         mNavigationDrawerFragment.setUp(R.id.navigation_drawer, (DrawerLayout) findViewById(R.id.drawer_layout));
         commentFragment = newPage(6);
         initMain();
+        if (savedInstanceState != null && !sectionRequested) {
+            restoreTrail(savedInstanceState);
+        }
     }
 
     /**
@@ -392,6 +511,11 @@
             getMenuInflater().inflate(R.menu.main, menu);
             mSearchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
             setupSearchView();
+            if (isSearching()) {
+                mSearchView.setIconified(false);
+                mSearchView.setQuery(current.query, false);
+                mSearchView.clearFocus();
+            }
             int sort = infoPrefs().getInt("ANIME_SORT", 1);
             menu.findItem(sort == 0 ? R.id.sortNew : sort == 2 ? R.id.sortAlpha : sort == 3 ? R.id.sortYear : R.id.sortLast).setChecked(true);
         }
@@ -411,25 +535,14 @@
         if (AppHelper.pendingSection > 0) {
             position = AppHelper.pendingSection;
             AppHelper.pendingSection = 0;
-        }
-        if (position == 5) {
-            settingFragment = newPage(5);
-            showPage(settingFragment);
-        } else if (position == 6) {
-            if (commentFragment == null) {
-                commentFragment = newPage(6);
-            }
-            showPage(commentFragment);
-        } else if (position >= 0 && position < 5) {
-            showPage(newPage(position));
+            sectionRequested = true;
+        }
+        if (position >= 0 && position <= 6) {
+            // The title follows when the page attaches.
+            openPage(new PageState(position, mTitle, "", "", ""));
         } else if (item != null) {
-            mTitle = item[0];
-            if (position <= AppHelper.MENU_COUNT + statusRows) {
-                AppHelper.groupFilter = item[1];
-            } else {
-                AppHelper.categoryFilter = item[1];
-            }
-            showPage(newPage(0));
+            boolean status = position <= AppHelper.MENU_COUNT + statusRows;
+            openPage(new PageState(0, item[0], status ? item[1] : "", status ? "" : item[1], ""));
         }
     }
 
@@ -450,17 +563,35 @@
             if (sortMode > 0) {
                 menuItem.setChecked(true);
                 infoPrefs().edit().putInt("OTHER_SORT", sortMode).apply();
-                showPage(newPage(favorites ? 1 : follow ? 2 : 3));
+                reloadPage(favorites ? 1 : follow ? 2 : 3);
             }
         } else {
             int sortMode = id == R.id.sortNew ? 0 : id == R.id.sortLast ? 1 : id == R.id.sortAlpha ? 2 : id == R.id.sortYear ? 3 : -1;
             if (sortMode >= 0) {
                 menuItem.setChecked(true);
                 infoPrefs().edit().putInt("ANIME_SORT", sortMode).apply();
-                showPage(newPage(0));
+                reloadPage(0);
             }
         }
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    /**
+     * Keeps the history and, as its last entry, the page shown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (current == null) {
+            return;
+        }
+        current.title = mTitle;
+        ArrayList<Bundle> trail = new ArrayList<>();
+        for (PageState state : history) {
+            trail.add(state.toBundle());
+        }
+        trail.add(current.toBundle());
+        outState.putParcelableArrayList(PAGE_TRAIL, trail);
     }
 
     @Override
@@ -547,4 +678,49 @@
         }
         activity.startActivity(intent);
     }
+
+    /**
+     * A page as the user saw it: its position, title, filters and search query.
+     */
+    private static final class PageState {
+        /** The drawer position 0-6, or SEARCH_PAGE. */
+        final int page;
+        /** The status filter, or empty. */
+        final String group;
+        /** The genre filter, or empty. */
+        final String category;
+        /** The search query, or empty when no search is on. */
+        final String query;
+        /** Brought up to date when the page is left, as a page may set its title after it is opened. */
+        String title;
+
+        PageState(int page, String title, String group, String category, String query) {
+            this.page = page;
+            this.title = title;
+            this.group = group;
+            this.category = category;
+            this.query = query;
+        }
+
+        static PageState fromBundle(Bundle bundle) {
+            return new PageState(bundle.getInt("page"), bundle.getString("title"), bundle.getString("group"),
+                    bundle.getString("category"), bundle.getString("query", ""));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt("page", page);
+            bundle.putString("title", title);
+            bundle.putString("group", group);
+            bundle.putString("category", category);
+            bundle.putString("query", query);
+            return bundle;
+        }
+
+        /** Whether both show the same page with the same filters and query; the title does not count. */
+        boolean isSamePlace(PageState other) {
+            return page == other.page && Objects.equals(group, other.group)
+                    && Objects.equals(category, other.category) && Objects.equals(query, other.query);
+        }
+    }
 }
